The collected-tax report always covers every tax code it finds. Someone who only needs one or two jurisdictions gets every invoice in the date range, a total for every code and a tax column for every code. They then have to delete the rest by hand before filing. The report should optionally accept a set of tax codes, matched without regard to case. When a set is given, only invoices carrying at least one selected code appear, and only those codes get totals and tax columns. Callers that give no codes must see exactly today's report.

The constructor does all the work. It turns the invoice-date or payment-date range into a SQL filter and selects DBID and INVOICEID of every BuySell = 'Y' invoice that matches. It asks the factory for each invoice and wraps it in an InvoiceData. The row is added to alRows straight away. Then every code from id.getTaxCodes() is fed to cttm.add together with id.getTax for that code, and all of the invoice's codes go into hsAccounts. After the eleven fixed columns, one TaxAmount column is added per entry of hsAccounts, in case-insensitive sorted order. Nothing along this path asks which codes the caller cares about, so the report's breadth is fixed by whatever the date range happens to contain.

The gap is a missing input, not a wrong calculation. The totals and columns are correct for "all codes". There is simply no way to say "only these codes". The natural home for that input is the constructor, because every list the report exposes (alRows, cttm, alColumns) is settled there and never touched again.

I add a second constructor that takes a Collection<String> of tax codes. The existing three-argument constructor delegates to it with null, so its signature and behaviour stay as they are. The caller that builds the model today, and later reads getCollectedTaxTotalsModel for the totals sheet, keeps using the three-argument form and gets exactly what it gets now. The field initialisers for alRows, alColumns and cttm still run exactly once, in the constructor that ends up calling the superclass.

The filter is normalised once into a HashSet of trimmed, upper-cased codes, held in a new field that is null when no filter applies. I treat null entries and entries that trim to nothing as absent. A null collection, an empty one, or one holding only blanks leaves the field null. Turning "filter on nothing" into "no filter" avoids a report that is silently empty because a form sent an empty selection. That reading is the one a user would expect, and I state it in the constructor's comment so nobody has to guess. Matching is case-insensitive because the column ordering already sorts codes without regard to case, which suggests the codes are not treated as case-significant elsewhere either.

Where to apply the filter is the main choice. One option the code invites is to push it into SQL next to strFilter. But the tax codes come from InvoiceData.getTaxCodes after the invoice is loaded through the factory, not from a column on CHSC_INVOICE that the query already touches. Guessing at the schema for a subquery would be fragile. Filtering in the loop uses exactly the same source of codes that the totals and columns already use, so the three can never disagree. The cost is loading invoices that are then dropped. That is the same kind of waste the loop already accepts when the factory returns null.

Another option is to keep the loop as it is and only thin out hsAccounts, so the columns shrink while rows and totals still cover everything. That would leave the totals sheet listing codes that have no column, and rows for invoices that have nothing in any visible tax column. Both would confuse the person filing. So the filter governs all three: rows, totals and tax columns.

Inside the loop I first collect the invoice's codes that pass a new public isTaxCodeSelected check into a local list. isTaxCodeSelected returns true for everything when there is no filter. If a filter is set and the list is empty, the loop continues to the next result row without adding the invoice. Otherwise the row is added, cttm.add is called for each selected code in the order getTaxCodes returned them, and hsAccounts receives the selected codes instead of the full array. With no filter the selected list is every code in the original order, so the add calls, their order and the resulting hsAccounts are identical to today. That includes an invoice with no tax codes, which is still added as a row.

Take the example the comments already use. Invoice X carries codes A and B, and invoice Y carries B. With no filter, both rows are kept. cttm.add runs three times (A for X, B for X, B for Y). hsAccounts is {A, B}, and the model ends with thirteen columns. With a filter of just "b", both invoices are still kept, because both carry B. cttm.add runs twice, both under B, A never reaches the totals, and the model ends with twelve columns. With a filter of "a", only X survives, cttm.add runs once under A, and there are again twelve columns.

An invoice that carries only codes outside the filter is now skipped, in addition to invoices the factory does not return. So getRowCount can drop further below the number of rows the query produced. The fixed columns are untouched: InvoiceNumber through ZipCode are still added in the same order for every model. TotalTax probably still reports the invoice's whole tax rather than the sum of the selected codes. I think that is right for a column describing the invoice as a whole, but it is worth confirming against that column's code before anyone documents it otherwise.

The comments need mending so they stay true. The class header promises one TaxAmount column per distinct code found, and now it should say what happens under a filter. The totals comment now speaks of selected codes. The closing example about thirteen columns gains the filtered case, so a reader sees twelve columns when only B is selected.

I also expose getTaxCodeFilter, returning the normalised codes sorted in an unmodifiable list, or an empty list when there is no filter. Whatever renders the report can then print which codes it was limited to without keeping its own copy. isTaxCodeSelected is public for the same reason. A future per-row display could use it to stay consistent with the model's own matching rule. The new code needs java.util.Collection and java.util.Collections imported. Arrays is no longer used by the loop, but I leave its import alone.

A few edge cases matter. A filter entry with surrounding spaces, such as " b ", still matches B because both sides are trimmed and upper-cased. A null code coming back from getTaxCodes never matches a filter, but it still passes when there is no filter, exactly as today. Duplicate entries in the caller's collection collapse in the set. If both date ranges are blank, no query runs and the model has only the fixed columns, filtered or not, as before.

A test should pin several things down. The three-argument constructor and the four-argument constructor with null, an empty list, or a list of blanks must produce the same rows, the same add calls to cttm and the same column names. With the X and Y fixtures, a filter of "b" must give two rows, twelve columns ending in the B TaxAmount column, and totals only under B. A filter of "A" must give one row. A filter naming a code no invoice carries must give zero rows and the eleven fixed columns. getTaxCodeFilter must return an empty list in the unfiltered case and the sorted upper-cased codes otherwise.

This stays a single feature: one optional input, applied at the one point where rows, totals and tax columns are decided, with the existing entry point left unchanged for the caller that depends on it.

@@ -2,7 +2,9 @@
  * Builds the collected-tax invoice report. The constructor turns an invoice-date or payment-date
  * range into a SQL filter and loads each matching invoice with BuySell = 'Y' as an InvoiceData
  * row. It also feeds every tax code of every row into a CollectedTaxTotalsModel. It then lays out
- * eleven fixed columns followed by one TaxAmount column per distinct tax code found. All querying
+ * eleven fixed columns followed by one TaxAmount column per distinct tax code found. When a
+ * tax-code filter is given, only invoices carrying at least one selected code are loaded, and only
+ * the selected codes reach the totals and the TaxAmount columns. All querying
  * happens in the constructor; the other methods only serve the table framework by row index or
  * column name.
  */
@@ -32,6 +34,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,10 +56,40 @@
 	 * getCollectedTaxTotalsModel.
 	 */
 	CollectedTaxTotalsModel cttm = new CollectedTaxTotalsModel();
+	/**
+	 * Trimmed, upper-cased tax codes the report is restricted to, or null when every tax code is
+	 * reported.
+	 */
+	HashSet<String> hsTaxCodeFilter;
 
 	public CollectedTaxModel(UserContext context, String strInvoiceDate, String strPaymentDate) throws Exception
 	{
+		this(context, strInvoiceDate, strPaymentDate, null);
+	}
+
+	/**
+	 * Builds the report restricted to the given tax codes. Codes are trimmed and matched without
+	 * regard to case, and null or blank entries are ignored. A null or empty collection, or one
+	 * holding only blank entries, reports every tax code, exactly as the three-argument constructor
+	 * does.
+	 */
+	public CollectedTaxModel(UserContext context, String strInvoiceDate, String strPaymentDate, Collection<String> taxCodes) throws Exception
+	{
 		this.context = context;
+		if (taxCodes != null)
+		{
+			HashSet<String> hsCodes = new HashSet<String>();
+			for (String strCode : taxCodes)
+			{
+				if (strCode == null)
+					continue;
+				String strTrimmed = strCode.trim();
+				if (!strTrimmed.isEmpty())
+					hsCodes.add(strTrimmed.toUpperCase());
+			}
+			if (!hsCodes.isEmpty())
+				hsTaxCodeFilter = hsCodes;
+		}
 		this.strInvoiceDate = strInvoiceDate;
 		this.strPaymentDate = strPaymentDate;
 
@@ -97,16 +131,28 @@
 					if (invoice != null) 
 					{
 						InvoiceData id = new InvoiceData(invoice);
+
+						// Only the tax codes that pass the filter count. With no filter that is
+						// every code the invoice carries, and every invoice is kept, including one
+						// with no tax codes at all. With a filter, an invoice that carries none of
+						// the selected codes is skipped as well.
+						List<String> alSelected = new ArrayList<String>();
+						for (String strTaxID : id.getTaxCodes())
+							if (isTaxCodeSelected(strTaxID))
+								alSelected.add(strTaxID);
+						if (hsTaxCodeFilter != null && alSelected.isEmpty())
+							continue;
+
 						alRows.add(id);
 
-						// An invoice is added to the totals once per tax code it carries. For
-						// example, invoice X with codes A and B and invoice Y with code B give
-						// three add calls, and X's invoice, material and freight amounts count
-						// under both A and B.
-						for (String strTaxID : id.getTaxCodes())
+						// An invoice is added to the totals once per selected tax code it carries.
+						// For example, with no filter, invoice X with codes A and B and invoice Y
+						// with code B give three add calls, and X's invoice, material and freight
+						// amounts count under both A and B.
+						for (String strTaxID : alSelected)
 							cttm.add(strTaxID, id, id.getTax(strTaxID));
-						
-						hsAccounts.addAll(Arrays.asList(id.getTaxCodes()));
+
+						hsAccounts.addAll(alSelected);
 					}
 				}
 			}
@@ -124,7 +170,9 @@
 		alColumns.add(new Freight(this));
 		alColumns.add(new ZipCode(this));
 		// Continuing that example, hsAccounts holds A and B, so the model ends with thirteen
-		// columns, with the two tax columns placed after the fixed eleven in sorted order.
+		// columns, with the two tax columns placed after the fixed eleven in sorted order. With a
+		// filter of B only, both invoices are kept, the totals get two add calls under B, and the
+		// model ends with twelve columns.
 		for (String strAccountID : norian.util.HashSet.getAndSortKeysNoCase(hsAccounts, true))
 			alColumns.add(new TaxAmount(this, strAccountID));
 	}
@@ -202,4 +250,28 @@
 	{
 		return cttm;
 	}
+
+	/**
+	 * @return the trimmed, upper-cased tax codes the report is restricted to, sorted, or an empty
+	 *         list when every tax code is reported
+	 */
+	public List<String> getTaxCodeFilter()
+	{
+		if (hsTaxCodeFilter == null)
+			return Collections.emptyList();
+		List<String> al = new ArrayList<String>(hsTaxCodeFilter);
+		Collections.sort(al);
+		return Collections.unmodifiableList(al);
+	}
+
+	/**
+	 * @return true when the report has no tax-code filter, or when the given code is one of the
+	 *         selected codes, compared after trimming and without regard to case
+	 */
+	public boolean isTaxCodeSelected(String strTaxID)
+	{
+		if (hsTaxCodeFilter == null)
+			return true;
+		return strTaxID != null && hsTaxCodeFilter.contains(strTaxID.trim().toUpperCase());
+	}
 }
